The rank list loader always serves a non-empty cached list that is less than four hours old, and callers have no way around that. When a user explicitly asks for fresh rankings, for example with pull-to-refresh, the task quietly returns the old cached copy and makes no request. Callers should be able to ask for a load that ignores the four-hour window and goes to the network first. If that request fails or comes back empty, it should still fall back to whatever cached list exists. Existing callers should keep today's behaviour unchanged.

Today loadRankList does everything in one pass. It reads the cache file if it exists and is non-empty, deleting it when reading fails. It parses the text into lst, deleting the file when parsing fails. If lst is non-empty and the file's lastModified is under four hours old, it returns lst at once. Only otherwise does it call rankService.getRankList(), swallowing any exception. It saves a non-empty result and returns it, and if nothing usable comes back it returns lst, which may be null or a stale list. The freshness shortcut sits in the middle of the parsing try block, so nothing outside the method can influence it.

The gap is that a caller who knows the data should be fresh, such as a user pulling to refresh, still gets the cached copy whenever it is younger than four hours. The only workaround would be deleting the cache file from outside. That loses the fallback the method is built around: if the network then fails, the user sees nothing instead of the old list.

I want an option that skips only the freshness shortcut and leaves the rest of the flow alone. A constructor flag fits the task model. A task instance is built per load and run once, so a final boolean set at construction time is the natural place. The existing GetRankListTask(Context) constructor stays and delegates with false, so current callers behave exactly as before. A second constructor takes the flag. I considered a setter instead. But a mutable flag on an async task invites setting it after execution has started, and the constructor keeps the field final.

To make the flag easy to read, I split cache reading out into a private helper. It returns the parsed list or null, and deletes the file under the same two conditions as today: an exception while reading, or an exception while parsing. The freshness test moves into its own small helper, using a named constant for the four-hour period. The file name also becomes a constant, with the same value, "cfg_rank.data". loadRankList then reads as a short sequence. It reads the cache. If not forcing, and the list is non-empty and fresh, it returns that list. Otherwise it fetches, saves a non-empty result, and falls back to the cached list. The stored format does not change: the file is still the Gson JSON of the list, written by the same saveFileForText call. Old caches stay readable.

Keeping the cache read before the network call even when forcing matters. With the flag set, the cached list is still parsed up front so it can serve as the fallback. Reading a small local file costs little next to the request, and it keeps the "if the fetch fails, return the older cache" promise in one code path instead of two.

Behaviour must stay identical for the unforced path, so I checked the cases. A missing or zero-length file still yields null without reading. A read failure deletes the file and gives null. Blank text gives null with no deletion, as before, because the old code simply skipped parsing then. A parse exception deletes and gives null, just as lst stayed unassigned before. A parse that yields an empty list returns that empty list, which is not fresh-eligible and ends up as the fallback value, matching the old final return lst. The deleteFile calls keep their place inside catch blocks. Since loadRankList already declares throws Exception, I let the read helper declare it too, rather than assume deleteFile throws nothing checked.

Consider a cache written one hour ago with ten ranks. Today, and with the default constructor afterwards, loadRankList returns those ten ranks without calling the service. With forceRefresh true, the service is called. If it returns twelve ranks, those are written to the file, which renews its modification time, and returned. If it throws, the stack trace is printed and the ten cached ranks come back. If it returns an empty list, the file is not touched and the ten cached ranks come back.

Consider next a cache written five hours ago. Both modes behave as today. The cache is stale, so the service is called either way, and the stale list is the fallback. The flag only makes a difference while the cache is still fresh.

The file header comment describes the loading rules, so I extend it to mention the forced mode and its fallback. The class comment says the task is a rank list fetch with local cache, which remains true. The comment about writing the fresh list restarting the four-hour window still holds, because the save path is unchanged.

A test should pin down several things. With a fresh non-empty cache and the flag off, the service is not called. With the flag on, the service is called, and its non-empty result is returned and persisted. With the flag on and the service throwing or returning an empty list, the cached list is returned and the file is left intact. Unreadable or unparsable cache files should still be deleted in both modes.

@@ -2,7 +2,8 @@
  * Loads the rank list with a local file cache. A non-empty cached list less than four hours old is
  * returned without a request. Otherwise the list is fetched and, when non-empty, written back to
  * the cache file. If the fetch fails or returns nothing, the older cached list, possibly null, is
- * returned instead.
+ * returned instead. A task created with forced refresh skips the four-hour shortcut and always
+ * fetches first, but still falls back to the cached list in the same way.
  */
 package com.zalratec.task;
 
@@ -28,42 +29,36 @@
  */
 public class GetRankListTask extends BaseRoboAsyncTask<List<Rank>> {
 
+    /** 缓存文件名 */
+    private static final String CACHE_FILE_NAME = "cfg_rank.data";
+
+    /** 缓存有效期：4小时 */
+    private static final long CACHE_VALID_MILLIS = 4 * 60 * 60 * 1000L;
+
     @Inject
     BookService rankService;
 
+    /** 为 true 时忽略缓存有效期，总是先请求网络 */
+    private final boolean forceRefresh;
+
     public GetRankListTask(Context context) {
+        this(context, false);
+    }
+
+    public GetRankListTask(Context context, boolean forceRefresh) {
         super(context);
+        this.forceRefresh = forceRefresh;
     }
 
     protected List<Rank> loadRankList() throws Exception {
-        String filePath = PathUtil.getDataDir() + "cfg_rank.data";
+        String filePath = PathUtil.getDataDir() + CACHE_FILE_NAME;
         File file = new File(filePath);
-        String json = null;
-        List<Rank> lst = null;
-        if (file.exists() && file.length() > 0) {
-            try {
-                json = FileUtils2.getTextByFilePath(file.getAbsolutePath());
-            } catch (Exception e) {
-                // An unreadable cache file is deleted so the next load does not read it again.
-                FileUtils3.deleteFile(file);
-            }
+        // The cached list is read even when forcing a refresh, so it can serve as the fallback.
+        List<Rank> lst = readCachedList(file);
+        if (!forceRefresh && lst != null && lst.size() > 0 && isCacheFresh(file)) {
+            return lst;
         }
-        if (json != null && json.trim().length() > 0) {
-            try {
-                Type type = new TypeToken<List<Rank>>() {
-                }.getType();
-                lst = GsonHolder.getGson().fromJson(json, type);
-                if (lst != null && lst.size() > 0) {
-                    // 缓存4小时内有效
-                    if (System.currentTimeMillis() - file.lastModified() < 4 * 60 * 60 * 1000L) {
-                        return lst;
-                    }
-                }
-            } catch (Exception e2) {
-                // JSON that fails to parse deletes the cache file and leaves lst null.
-                FileUtils3.deleteFile(file);
-            }
-        }
+        String json;
         List<Rank> rankList = null;
         // Network errors are swallowed so the cached list can still serve as a fallback.
         try {
@@ -83,6 +78,39 @@
 
     }
 
+    /**
+     * Reads the cached list, or returns null when there is no usable cache. A cache file that
+     * cannot be read or parsed is deleted so the next load does not read it again.
+     */
+    private List<Rank> readCachedList(File file) throws Exception {
+        if (!file.exists() || file.length() <= 0) {
+            return null;
+        }
+        String json;
+        try {
+            json = FileUtils2.getTextByFilePath(file.getAbsolutePath());
+        } catch (Exception e) {
+            FileUtils3.deleteFile(file);
+            return null;
+        }
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Type type = new TypeToken<List<Rank>>() {
+            }.getType();
+            return GsonHolder.getGson().fromJson(json, type);
+        } catch (Exception e) {
+            FileUtils3.deleteFile(file);
+            return null;
+        }
+    }
+
+    // 缓存4小时内有效
+    private boolean isCacheFresh(File file) {
+        return System.currentTimeMillis() - file.lastModified() < CACHE_VALID_MILLIS;
+    }
+
     @Override
     protected List<Rank> run() throws Exception {
         return loadRankList();
